Dropping an attribute or attribute group reference where it already sits, either on itself or on the near side of its direct neighbour, still produces a reorder command although nothing would move. Such drops should offer no command, so that users are not given an edit without effect.

When the dragged node and this node share one parent list, both drop methods set a reorder command without looking at where the two contents stand. The only question asked is whether dragList and dropList are the same object. That is enough to choose between reordering and moving across lists, but it does not tell whether the order would change at all. The resulting command probably still runs and leaves an undo step behind; I have to check that against the command classes.

Take a list holding a, b and c. Dragging a to just before b gives a ReorderBeforeCommand today, although a is already there. With the positions compared, the drag index is 0 and the drop index is 1, so the drag index equals the drop index minus one and no command is set. Dragging c to just before a compares 2 with 0, matches neither excluded position, and still gets its ReorderBeforeCommand. Dropping after is the mirror image: b after a is 1 against 0 and yields nothing, while c after a is 2 against 0 and yields a ReorderAfterCommand.

I leave the wrapper empty rather than return null or set some do-nothing command, because an empty wrapper is already the documented answer for drags from other kinds of node. Making the reorder commands themselves ignore such moves would come too late, since the drop would still be offered. The check belongs only in the shared-list branch: a move between different lists always changes something, so the remove-and-insert choice stays as it is. Both contents should be found by indexOf there, as the shared list is the one that holds them.

The class comment promises a reorder command for every shared list, so it needs the exception too. Tests should pin down, for each direction, a drop on the node itself, a drop beside the neighbour that changes nothing, a drop on that neighbour's far side that does reorder, and a move between two lists.

@@ -3,7 +3,8 @@
  * attribute group, giving them drop-before and drop-after behaviour. Subclasses say which model
  * object they stand for through getAttributeGroupContent. getParentEList finds the list that holds
  * that object, and the drop methods compare the dragged node's list with this node's list by
- * identity. If both lists are the same object, the drop method picks a reorder command; otherwise
+ * identity. If both lists are the same object, the drop method picks a reorder command, or no
+ * command at all when the dragged content already sits at the drop position; otherwise
  * it picks a remove-and-insert command that moves the dragged content into this node's list. Drags
  * from any other kind of node yield a wrapper with no command.
  */
@@ -54,8 +55,13 @@
 			// Identity comparison: the same EList means the content moves within one parent, so
 			// only a reorder before this node's content is needed.
 			if (dragList == dropList) {
-				commandWrapper.setCommand(new ReorderBeforeCommand(getEditingDomain(), dragList,
-						atttributeGroupContentNode.getAttributeGroupContent(), getAttributeGroupContent()));
+				// No command is set if the content is this node's own or already directly before it.
+				int dragIndex = dragList.indexOf(atttributeGroupContentNode.getAttributeGroupContent());
+				int dropIndex = dropList.indexOf(getAttributeGroupContent());
+				if (dragIndex != dropIndex && dragIndex != dropIndex - 1) {
+					commandWrapper.setCommand(new ReorderBeforeCommand(getEditingDomain(), dragList,
+							atttributeGroupContentNode.getAttributeGroupContent(), getAttributeGroupContent()));
+				}
 			} else {
 				// Different lists: the dragged content is removed from its own list and inserted
 				// into this node's list just before this node's content.
@@ -78,10 +84,14 @@
 			EList dragList = atttributeGroupContentNode.getParentEList();
 			EList dropList = getParentEList();
 			// If both nodes share one parent list, the content is reordered after this node's
-			// content.
+			// content, unless it is this node's own or already directly after it.
 			if (dragList == dropList) {
-				commandWrapper.setCommand(new ReorderAfterCommand(getEditingDomain(), dragList,
-						atttributeGroupContentNode.getAttributeGroupContent(), getAttributeGroupContent()));
+				int dragIndex = dragList.indexOf(atttributeGroupContentNode.getAttributeGroupContent());
+				int dropIndex = dropList.indexOf(getAttributeGroupContent());
+				if (dragIndex != dropIndex && dragIndex != dropIndex + 1) {
+					commandWrapper.setCommand(new ReorderAfterCommand(getEditingDomain(), dragList,
+							atttributeGroupContentNode.getAttributeGroupContent(), getAttributeGroupContent()));
+				}
 			} else {
 				// Otherwise the content is moved across lists and placed right after this node's
 				// content.
